A search response that carries no "results" key, or carries "results": null, cannot be decoded to a SearchDto today. The absent key leaves the presence bit clear, so SearchDto reports a missing field. An explicit null makes the list serializer fail. Either way the caller gets an exception for what is only a search without hits.

When the element arrives as a keyed field, both cases should decode to a SearchDto with an empty result list. A present list should decode exactly as now, including repeated keys. Sequentially decoded input should stay as strict as it is, and encoding should stay unchanged.

Today decodeSearch has two ways of reading the single "results" element. When the format says it decodes sequentially, it reads index 0 once with the list serializer taken from slot 0 of SearchDto.getChildSerializers and sets the mask to 1. Otherwise it loops over decodeElementIndex. It accepts only index 0 and passes the previous list in as the value to merge with. It sets bit 0 whenever the key shows up. After endStructure it calls the SearchDto constructor with that mask, the list and null.

The weak spot is the loop path, which is the one a JSON search response goes through. If the key never appears, results stays null and the mask stays 0. That is the case the current comment before the return describes. SearchDto's constructor probably reacts to a clear bit 0 by calling throwMissingFieldException with the serializer's descriptor, so the whole decode fails.

If the key appears with an explicit null, the call hands a non-null list serializer a null token. The format then fails when it expects the start of an array. A search endpoint that leaves the list out or sends null when nothing matches is an ordinary situation, not a broken payload. A decode from a string is how the example program uses the serializer, so the failure reaches the caller directly.

Three inputs show the difference. For {"results":[]} the loop reads an empty list and sets the mask to 1, both now and afterwards. For {} the loop never reads the element, so today the constructor gets mask 0 and a null list and probably throws a missing field error. Afterwards, results is null once the loop ends, so it becomes an empty list and the mask becomes 1. For {"results":null} the list serializer fails on the null today. Afterwards it decodes to null and ends the same way as {}.

I handle the null by reading the element through CompositeDecoder.decodeNullableSerializableElement and giving it the plain list serializer from the Lazy slot. Because that serializer's descriptor is not nullable, the decoder first checks the not-null mark. On a null token it returns null. Otherwise it decodes through the same serializer and with the same previous value as today. A repeated "results" key therefore still merges with the earlier list in formats that merge.

The code suggests an obvious alternative: wrapping the serializer with a nullable builtin. I reject it for two reasons. It would need a new import. More importantly, the wrapper is not a collection serializer, so a format that merges repeated list fields would lose that merging. The call I use needs no new import and keeps the current merge behaviour. I put it in a small private static helper so the loop body stays as short as it is now and the reason for the call sits next to it.

The sequential path stays exactly as it is. In that mode the format replays the fields in the order and shape the encoder wrote them. SearchDto.write probably writes the list as a plain value without a null mark. If the read checked for a not-null mark there, it would consume a byte or token that was never written. So the sequential read keeps the non-null call. I only extend its comment to say why it does not accept null.

The fallback to an empty list belongs after endStructure rather than inside the loop. Only after the loop is it known that the key never came, or that the last occurrence was null. There I replace a null results with Collections.emptyList() and set bit 0 before calling the constructor. That needs an import of java.util.Collections next to the existing java.util.List. The list is immutable. A decoded result list is only read, and the lists the serializer builds are not handed out for mutation either, so that is acceptable. One edge case is a payload with a real list followed by "results": null. The null replaces the earlier list, and the result is empty. I document that in the loop comment rather than invent a rule for keeping the earlier value.

The descriptor should tell the truth about the new behaviour. I flip the optional flag of the "results" element to true, and I adjust the comment above addElement. It still notes that index 0 is the only index the decoder accepts, which the index check in the loop enforces. The optional flag is schema metadata. It does not change how SearchDto.write encodes, so the encoded form and anything stored from it stay the same. I leave the element's serializer non-nullable in childSerializers, because the encoder still always writes a list. That method's comment says the reported serializer matches the one used for "results". It still does, since the same serializer goes into the nullable-tolerant read. I add a sentence saying that null is only tolerated when decoding. The header comment of the class describes decoding as passing bit 0 of a presence mask through. It has to say that bit 0 is now always set and that a missing or null list decodes to an empty one.

Callers notice the following. A JSON decode of a response without "results", or with "results": null, now returns a SearchDto with an empty list instead of throwing. Everything that decoded before yields the same object. Encoding is untouched because encodeSearch and serialize are unchanged, and the round trip the serializers test performs still decodes a present list as before. SearchDto keeps its own missing-field check. This serializer simply no longer hands it a clear mask.

A test should pin down four things: {} decodes to an empty list, {"results":null} decodes to an empty list, {"results":[...]} keeps its items in order, and a round trip through encodeSearch still yields an equal SearchDto. It would also be worth asserting that getDescriptor().isElementOptional(0) is now true while the element descriptor is not nullable. That way a later edit cannot silently tighten or loosen the schema.

@@ -2,11 +2,14 @@
  * Converts SearchDto to and from any kotlinx.serialization format as a structure with a single
  * element "results" holding a list. The list's serializer comes lazily from
  * SearchDto.getChildSerializers. Encoding wraps SearchDto.write in a structure on the shared
- * descriptor. Decoding reads "results" either directly or through an index loop, and passes bit 0
- * of a presence mask to the SearchDto constructor.
+ * descriptor. Decoding reads "results" either directly or through an index loop. In the index
+ * loop the element may be missing or an explicit null; both decode to an empty list, so a search
+ * without hits is not an error. Bit 0 of the presence mask passed to the SearchDto constructor is
+ * therefore always set.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -35,8 +38,9 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.pt.plumacomics.SearchDto", INSTANCE, 1);
-        // This is the only, non-optional element, so index 0 is the only one the decoder accepts.
-        pluginGeneratedSerialDescriptor.addElement("results", false);
+        // This is the only element, so index 0 is the only one the decoder accepts. It is optional
+        // because decoding falls back to an empty list when it is missing.
+        pluginGeneratedSerialDescriptor.addElement("results", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -56,6 +60,16 @@
         output.endStructure(descriptor);
     }
 
+    /**
+     * Reads the "results" element inside the index loop. An explicit null yields null instead of
+     * failing, and a present list is decoded and merged with the previous one exactly as before.
+     */
+    private static List readResults(CompositeDecoder input, Lazy[] childSerializers, List previous) {
+        // The plain list serializer is not nullable, so the decoder checks the not-null mark first
+        // and then decodes through that same serializer with the previous value.
+        return (List) input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), previous);
+    }
+
     public final SearchDto decodeSearch(Decoder decoder) {
         int seen;
         List results;
@@ -65,7 +79,9 @@
         Lazy[] childSerializers = SearchDto.getChildSerializers();
         if (input.decodeSequentially()) {
             // null as the previous value means no earlier list is merged. The sequential path
-            // always reads the element, so the mask is 1.
+            // always reads the element, so the mask is 1. Sequential formats replay the list in
+            // the shape the encoder wrote it, without a null mark, so this read stays strict and
+            // does not accept a null in its place.
             results = (List) input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
             seen = 1;
         } else {
@@ -79,9 +95,10 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // A repeated "results" key hands the earlier list in as the previous value. If
-                    // the key never appears, results stays null and bit 0 stays clear.
-                    results = (List) input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), results);
+                    // A repeated "results" key hands the earlier list in as the previous value. An
+                    // explicit null comes back as null and drops any earlier list; like a missing
+                    // key, it becomes an empty list once the loop is done.
+                    results = readResults(input, childSerializers, results);
                     seen |= 1;
                 } else {
                     decoding = false;
@@ -89,7 +106,13 @@
             }
         }
         input.endStructure(descriptor);
-        // With "results" absent, this builds a SearchDto with mask 0 and a null list.
+        // A missing key or an explicit null leaves results null here. Both mean a search without
+        // hits, so the list becomes empty and bit 0 is set, instead of handing mask 0 to the
+        // SearchDto constructor and failing on a missing field.
+        if (results == null) {
+            results = Collections.emptyList();
+            seen |= 1;
+        }
         return new SearchDto(seen, results, null);
     }
 
@@ -107,7 +130,8 @@
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         // This uses the same Lazy slot as decodeSearch, so the reported child serializer matches
-        // the one used for "results".
+        // the one used for "results". It stays the non-null list serializer: an explicit null is
+        // only tolerated while decoding, and the encoder always writes the list itself.
         return new KSerializer[]{(KSerializer) SearchDto.getChildSerializers()[0].getValue()};
     }
 }
